The points-shop list can hold a null product entry, and the card adapter then binds nothing at all for that row. Because rows are recycled, the card keeps the picture, name, exchange count, type flag and price of whatever product the holder showed before. The user sees a product that is not really at that position and may tap it thinking it is real. A row whose item is null should come out as an empty card instead: no picture, no texts and no type flag. Rows with real products must look exactly as they do today.

Today convert wraps its whole body in a check that the item is not null, and there is no else branch. The comment above that check admits the result: a null item binds nothing, so the row keeps whatever its recycled holder showed last. BaseQuickAdapter reuses holders as the list scrolls. So a holder that showed one product and is then handed a null entry still shows that product's image in pic_iv and its name in title_tv. It also keeps the exchange count in excharge_num_tv, the flag icon in jf_type_flag_iv and the price line in consume_jf_num_tv. The guard prevents a crash, but the screen shows false data.

The adapter is built over allDataList, allProductList and ptAllProductList, with both item layouts. Those lists are probably filled straight from parsed server responses, so a null element is plausible. The guard is there, so whoever wrote it expected one. The fix belongs here rather than in each activity, because convert is the one place that knows which views make up a card.

Here is one concrete case. A holder is first bound to a product named "A" with exchange count 12, change type 2, cash price 500 and points 20000. It shows the rmb string plus the formatted 5.0, a "+", and the formatted 200.0 followed by the jifen string, and it shows the cash-plus-points flag. Later the same holder gets a null item. Today every one of those values stays on screen. After the fix the title, count and price views are empty, the image is cleared and the flag is hidden. A non-null product bound to that holder later fills every view again exactly as before.

The approach is to keep the existing null check and add an else branch. That branch calls a small private method that empties each view convert fills. I considered dropping the guard and binding null fields through, but the current code calls item getters directly, so that would throw. I also considered an early return after clearing, which would read well. But it would mean re-indenting the whole binding body for no behavioural gain, so the else branch is the smaller, safer shape.

The image view is looked up with findViewById at the top of the if body today. I move that lookup up next to the Context, so both branches share the same reference and the clearing method does not repeat it. The lookup has no side effects, so doing it for a null item costs nothing of note.

Clearing means setImageDrawable(null) on pic_iv, and setting title_tv, excharge_num_tv and consume_jf_num_tv to a null CharSequence, which a TextView shows as empty text. Then jf_type_flag_iv is made not visible. The flag matters most: both non-null branches call setVisible(true) on it, so hiding it for a null item cannot leak into later rows. Every real product makes it visible again before picking its background. I leave the flag's background resource alone, since an invisible view shows none of it.

One edge case: an image load still in flight for the previous product might land after the drawable has been cleared. Whether that can happen depends on how GlideLoadUtils issues its requests. That still has to be checked, but the texts and the flag are set synchronously and are fully covered. The odd replace of "0" in the exchange count string and the hundredths division for cash and points stay as they are. They belong to the non-null path and are not part of this problem.

Two comments become false and need fixing. The one above the null check must now say the row is cleared. The file header, which describes what a card binds, should also say that a null item gives a blank card. Callers see no change in signature. The constructor and layout ids are untouched, and only rows that hold null look different.

A test should bind one holder first to a full product and then to null. It should assert that all three text views are empty, the image view has no drawable and the flag is not visible. It should then bind a product with point goods type 2 and change type 2 and check that the flag is visible again with the cash-plus-points icon, and that the price line matches the rmb-plus-points format.

@@ -2,7 +2,8 @@
  * Binds points-shop product cards: an image, the name, the exchange count, a flag icon chosen from
  * goods type and change type, and a price line that shows either points only or cash plus points.
  * Cash and point amounts are held in hundredths and divided by 100 before StringUtils formats
- * them.
+ * them. A null item gives a blank card: no image, empty texts and a hidden flag, so a recycled
+ * holder never keeps showing the product it was bound to before.
  */
 package com.peldero.cyzsportscard.adapter;
 
@@ -35,9 +36,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, JFShopInfo.ProductInfoBean item) {
         Context mContext = getContext();
-        // A null item binds nothing, so the row keeps whatever its recycled holder showed last.
+        ImageView img = helper.itemView.findViewById(R.id.pic_iv);
+        // A null item has nothing to show, so the row is cleared instead of keeping whatever its
+        // recycled holder showed last.
         if (item != null) {
-            ImageView img = helper.itemView.findViewById(R.id.pic_iv);
             glideLoadUtils.glideLoad(mContext, item.getImage(), img);
             helper.setText(R.id.title_tv, item.getName());
             // String.replace swaps every "0" in the resource text for the count, so the text must
@@ -71,6 +73,21 @@
             } else {
                 helper.setText(R.id.consume_jf_num_tv, StringUtils.formatPriceTo2Decimal(item.getJifenNum() / 100d) + mContext.getString(R.string.jifen));
             }
+        } else {
+            clearRow(helper, img);
         }
     }
+
+    /**
+     * Empties every view that convert fills, so a recycled holder bound to a null item shows a
+     * blank card rather than the product it showed before. The flag is hidden here and made
+     * visible again by the next non-null bind.
+     */
+    private void clearRow(@NonNull BaseViewHolder helper, ImageView img) {
+        img.setImageDrawable(null);
+        helper.setText(R.id.title_tv, null);
+        helper.setText(R.id.excharge_num_tv, null);
+        helper.setText(R.id.consume_jf_num_tv, null);
+        helper.setVisible(R.id.jf_type_flag_iv, false);
+    }
 }
